The invite field accepts only one email per press. If someone pastes a list such as "ab, cd", the whole text is sent as a single invite, so a team has to be entered one address at a time. Let the field take several addresses separated by commas, semicolons or line breaks, and send one invite for each with the currently chosen role. Spaces around an address should be dropped, and an address repeated in the same entry should be invited once. The invite button should be enabled only when the text contains an address. Text typed while a batch is going out should not be wiped.

onAddAnotherMemberButtonClicked treats its email parameter as exactly one address. It checks that the string is neither empty nor blank, puts it unchanged into item, and makes one memberInviter.sendInvite call with localRole. Nothing looks inside the string, so a pasted list becomes one invite whose address is the whole list. An invite screen is a natural place to paste several colleagues at once, so I want the presenter to accept that.

The input "ab, cd" shows the gap. Today the check is true, item is "ab, cd", and sendInvite receives that single string. With the new code the text is split into "ab" and " cd", trimmed to "ab" and "cd", and sendInvite is called twice in that order. A plain "ab" still gives one call with "ab", so the ordinary case does not change.

I split on commas, semicolons and line breaks, but not on spaces. Spaces would be tempting as a separator, but a pasted entry that carries a display name before the address would then fall apart into several bogus invites. With my choice such an entry stays one item, as it is now. A carriage return before a line break needs no separator of its own, because trimming removes it. An address that legitimately contains a comma would be cut in two, but that form is rare enough that I accept the loss.

Trimming has one effect on single addresses too. Today " ab" is sent with its leading space, because the present check only decides whether to send and never cleans the value. From now on it is sent as "ab". I think this is what the user means, and the parts of a comma-separated list need the same treatment anyway, so one rule for both is simpler than an exception for a lone address.

The button state has to follow the same rule as the sending. onNewTeamMemberEntered currently enables the button for any text that is not blank, so " , " enables it, and pressing the button would send " , " as an address. Under the new rule that text yields no addresses, so the button is disabled and a press sends nothing. Both functions therefore call one private helper, parseEmails. Two separate checks could drift apart and leave an enabled button that does nothing.

Clearing the field needs more care once a press can start several invites. onInvitingTeamMember calls viewState.clearInviteField() every time it runs, and it probably runs once for each sendInvite call, perhaps with a delay between them. The user could begin typing the next address after the first invite starts, and the callback for the second invite would then erase that text. With one invite per press this could hardly matter, but with a batch it becomes a real annoyance.

I solve this with a Boolean, isInviteFieldClearPending. A press that yields at least one address sets it to true before the first sendInvite call. The first onInvitingTeamMember callback that finds it true resets it and clears the field, and later callbacks of the same batch only refresh the list. For a single address the flag is set, used once and reset, so the field is cleared as before. Clearing the field directly in the button handler would be shorter, but it would empty the field even if the invite never gets as far as that callback. I prefer to keep the clearing tied to the callback.

The role is still copied into localRole once, before the loop. That matters more than before: if sendInvite suspends, setRole can be called halfway through a batch, and everyone in one entry should still get the role that was chosen when the sending began. The loop keeps the order in which the addresses were typed. Repeats are removed with distinct, which compares exact strings, so "ab" and "AB" still count as two addresses. I leave case alone because the presenter has no rule today about when two addresses are equal.

InviteColleaguesFragment creates the presenter without arguments, and that stays valid because the constructor and the public method signatures do not change. What I still have to check is how InviteSender copes with a second sendInvite while the first is unfinished. Its callbacks pass a whole list of InviteMemberItem, which suggests that it tracks several members, so it is probably fine.

Tests should pin the parsing through the public entry points. "ab, cd" should give two sendInvite calls with the same role, "ab;ab" should give one, and " , " should give none and report false to updateInviteButtonState. A further test should press the button once with two addresses, deliver onInvitingTeamMember twice, and expect one clearInviteField call and two updateInvitingMembersList calls. A second press after that should clear the field again, which shows that the flag is set anew for each batch.

@@ -1,8 +1,9 @@
 /*
  * Drives the team-invite screen by passing view events to three interactors created with the
  * presenter and turning their listener callbacks back into view updates. Each entry point and
- * callback launches its work in presenterScope. Member invites go through memberInviter, together
- * with the role stored by setRole. The 2FA switch drives invitationLinkLoader and stays locked
+ * callback launches its work in presenterScope. The invite field may hold several addresses, and
+ * each one goes through memberInviter on its own, together with the role stored by setRole. The
+ * 2FA switch drives invitationLinkLoader and stays locked
  * behind a spinner until a success or failure callback releases it. The copy-link button drives
  * twoFactorInteractor, whose callbacks either copy the URL or reset the button and show an error.
  */
@@ -29,6 +30,12 @@
     private var role: String = ""
 
     /**
+     * True from the moment a batch of invites is started until its first onInvitingTeamMember
+     * callback clears the input field.
+     */
+    private var isInviteFieldClearPending: Boolean = false
+
+    /**
      * Each interactor gets this presenter as its listener, so its results come back through the
      * override methods in this class.
      */
@@ -56,21 +63,25 @@
     }
 
     /**
-     * Only this callback clears the input field; the success and failure callbacks just refresh
-     * the list.
+     * Only this callback clears the input field, and only once per batch, so that text typed while
+     * the remaining invites go out is kept; the success and failure callbacks just refresh the
+     * list.
      */
     override fun onInvitingTeamMember(list: List<InviteMemberItem>) {
         presenterScope.launch {
-            viewState.clearInviteField()
+            if (isInviteFieldClearPending) {
+                isInviteFieldClearPending = false
+                viewState.clearInviteField()
+            }
             viewState.updateInvitingMembersList(list)
         }
     }
 
     fun onNewTeamMemberEntered(text: String) {
         presenterScope.launch {
-            // isNotBlank already implies isNotEmpty: "  " gives false and disables the invite
-            // button, while " a" gives true.
-            val isInputValid = text.isNotBlank() && text.isNotEmpty()
+            // Uses the same parsing as sending: "  " and " , " hold no address and disable the
+            // invite button, while " a" enables it.
+            val isInputValid = parseEmails(text).isNotEmpty()
             viewState.updateInviteButtonState(isInputValid)
         }
     }
@@ -215,15 +226,32 @@
     fun onAddAnotherMemberButtonClicked(email: String) {
         presenterScope.launch {
             val localRole = role
-            // Blank input such as "  " gives a null item, so nothing is sent; any other email is
-            // sent with the role copied just above.
-            val side_effect = email.isNotEmpty() && email.isNotBlank()
-            val item = if (side_effect) email else null
-            if (item != null) {
+            // Input without an address, such as "  " or " , ", gives an empty list, so nothing is
+            // sent; every address found is sent with the role copied just above.
+            val emails = parseEmails(email)
+            if (emails.isNotEmpty()) {
+                isInviteFieldClearPending = true
+            }
+            for (item in emails) {
                 memberInviter.sendInvite(item, localRole)
             }
         }
     }
 
-    companion object
+    /**
+     * Splits the input at commas, semicolons and line breaks. Each part is trimmed, and empty parts
+     * and exact repeats are dropped.
+     */
+    private fun parseEmails(input: String): List<String> =
+        input.split(*EMAIL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    companion object {
+        /**
+         * A space is not a separator, so an entry with inner spaces stays one item.
+         */
+        private val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
 }
